Turning the one-digit-hour switch on or off looks up the saved widget layout and then does exactly the same thing whichever layout is found. The check decides nothing, yet it makes the code look layout-dependent and makes a toggle fail when the settings sheet has no activity. The hour pattern and the one-digit flag are also saved separately, so they can briefly disagree. A toggle should not depend on the saved widget layout or on an attached activity, and both settings should be saved together. Saved values and preview formats must stay as they are.

The handler for the one-digit switch has two halves, one per checked state, and each half opens with a test on the saved "widget_layout" name. It resolves that name to a layout id and compares it with R.layout.digital_clock_widget_horiz. What follows in the two arms is identical: the same "hour_format" value is stored, the same check against R.layout.digital1_cursive is made, and the same pattern goes to digital1Clock. The test costs a resource lookup by name and changes nothing.

That is worse than plain repetition, because it misleads. Anyone reading it assumes the horizontal widget needs its own treatment and has to compare the arms to learn that it does not. It also means the pattern choice is written out four times, so a later change to the cursive spacing has to be made in four spots, and missing one would give a preview that is wrong only for some saved layouts.

The second weakness is in the saving. "hour_format" is applied first, then both preview clocks are updated, and only then is "one_digit_state" applied through a separate editor. Between the two, the preferences hold a pair that does not match. Starting from "hh" and false, switching on passes through "h" and false before reaching "h" and true. A preference listener woken by the first key would read the stale flag. The existing comment says the keys agree after each toggle, which is true only once the second write is through.

I want one write per toggle carrying both keys, and the layout test gone from both halves. SharedPreferences.Editor already supports chaining putString and putBoolean before a single apply, so nothing new is needed for that. The key names, the value types and the values stay the same, so data already saved on a device keeps its meaning. The write now comes before both clocks are touched, which means the flag is stored slightly earlier than it is today; I see no reason for anything to rely on the later moment.

The cursive rule is the one real decision left, so I put it in a small private method, digital1Pattern, which takes the bare hour pattern and returns it with a space on each side for R.layout.digital1_cursive, or unchanged for any other layoutId. I considered folding both halves into one path with the pattern computed from z. That would be shorter still, but the if on z reads well against the comment above it that explains what true and false mean, and each half shrinks to three calls. Keeping the branch also leaves the horiz1 calls where they are.

Take a toggle to on with layoutId equal to R.layout.digital1_cursive and digital_clock_widget_horiz saved as the widget layout. Today the first arm runs: "hour_format" becomes "h", digital1Clock gets " h ", horiz1 gets "h", and the flag becomes true. With any other saved name the second arm gives those same four results. Under the new lines the pair "h" and true is stored at once, digital1Pattern("h") returns " h ", and horiz1 gets "h". For a toggle to off with a non-cursive layoutId, both versions end with "hh" and false saved and "hh" on both clocks.

There is one difference at the edge. The lookup goes through fragment.requireActivity(), which throws IllegalStateException when the sheet is not attached, and it does so before anything is saved. Without the lookup, a toggle arriving in that state saves the choice and sets the formats on the clock views the fragment still holds. I think that is the better outcome, since neither step needs an activity, and a user's choice should not be lost for the sake of a check that decides nothing.

The constructor is not affected. DigitalClockSettingsSheet builds this listener with itself, the preferences and its chosen preview layout, and that call keeps working as written. The comment at the top should say that the two keys go in one write and that the saved widget layout plays no part, so nobody brings the test back thinking it was lost by accident. The comments describing the name lookup go away with it.

A test should cover the four combinations of checked state and cursive or non-cursive layoutId, asserting both saved keys and the formats given to digital1Clock and horiz1. Repeating one of them with different "widget_layout" values, including none, would pin down that the saved layout has no influence. A preference listener that reads "one_digit_state" when "hour_format" changes would guard the single write: on a switch from off to on it should see true, where today it would see false.

@@ -1,7 +1,8 @@
 /*
  * Applies the one-digit-hour switch from DigitalClockSettingsSheet. Turning it on selects pattern
  * "h", and turning it off selects "hh". Each change saves "hour_format" and "one_digit_state",
- * then sets the 12-hour format of both preview clocks.
+ * in one write, then sets the 12-hour format of both preview clocks. The saved "widget_layout"
+ * plays no part in this.
  */
 package app.clock.settings;
 
@@ -33,49 +34,26 @@
         // z is the new checked state. True gives the unpadded hour, so nine o'clock shows as "9".
         // False gives the zero-padded "09".
         if (z) {
-            // The saved "widget_layout" name is resolved to a layout id in the
-            // twelve.clock.mibrahim package, and the entry name of digital_clock_widget is used
-            // when none is saved. An unknown name resolves to 0, so this test holds only for an
-            // exact match with digital_clock_widget_horiz.
-            if (fragment.requireActivity().getResources().getIdentifier(prefs.getString("widget_layout",fragment.requireActivity().getResources().getResourceEntryName(R.layout.digital_clock_widget)), "layout", "twelve.clock.mibrahim") == R.layout.digital_clock_widget_horiz) {
-                prefs.edit().putString("hour_format", "h").apply();
-                if(layoutId == R.layout.digital1_cursive) {
-                    // The cursive layout gets one space on each side of the hour pattern.
-                    fragment.digital1Clock.setFormat12Hour(" h ");
-                } else {
-                    fragment.digital1Clock.setFormat12Hour("h");
-                }
-            } else {
-                prefs.edit().putString("hour_format", "h").apply();
-                if(layoutId == R.layout.digital1_cursive) {
-                    fragment.digital1Clock.setFormat12Hour(" h ");
-                } else {
-                    fragment.digital1Clock.setFormat12Hour("h");
-                }
-            }
+            // Both keys go in one write, so no reader sees the new pattern with the old flag.
+            prefs.edit().putString("hour_format", "h").putBoolean("one_digit_state", true).apply();
+            fragment.digital1Clock.setFormat12Hour(digital1Pattern("h"));
             // horiz1 always takes the bare pattern, whatever layoutId is.
             fragment.horiz1.setFormat12Hour("h");
-            // This flag is written next to "hour_format", so the two keys agree after each toggle.
-            prefs.edit().putBoolean("one_digit_state", true).apply();
         } else {
-            if (fragment.requireActivity().getResources().getIdentifier(prefs.getString("widget_layout", fragment.requireActivity().getResources().getResourceEntryName(R.layout.digital_clock_widget)), "layout", "twelve.clock.mibrahim") == R.layout.digital_clock_widget_horiz) {
-                prefs.edit().putString("hour_format", "hh").apply();
-                if(layoutId == R.layout.digital1_cursive) {
-                    fragment.digital1Clock.setFormat12Hour(" hh ");
-                } else {
-                    fragment.digital1Clock.setFormat12Hour("hh");
-                }
-            } else {
-                prefs.edit().putString("hour_format", "hh").apply();
-                if(layoutId == R.layout.digital1_cursive) {
-                    fragment.digital1Clock.setFormat12Hour(" hh ");
-                } else {
-                    fragment.digital1Clock.setFormat12Hour("hh");
-                }
-            }
-            // This clears the one-digit state in step with the switch being turned off.
+            prefs.edit().putString("hour_format", "hh").putBoolean("one_digit_state", false).apply();
+            fragment.digital1Clock.setFormat12Hour(digital1Pattern("hh"));
             fragment.horiz1.setFormat12Hour("hh");
-            prefs.edit().putBoolean("one_digit_state", false).apply();
         }
     }
+
+    /**
+     * Returns the 12-hour format for digital1Clock. The cursive layout gets one space on each side
+     * of the hour pattern, and every other layout takes the pattern as it is.
+     */
+    private String digital1Pattern(String hourPattern) {
+        if(layoutId == R.layout.digital1_cursive) {
+            return " " + hourPattern + " ";
+        }
+        return hourPattern;
+    }
 }
